There is no way to ask which archive orgs sit below a given archive org. The structure already stores each org's full id path, but callers get only the direct parent. To collect a whole subtree they must walk parents one level at a time or parse paths themselves. Provide a lookup that returns every archive org below the given ones, at any depth, optionally including the given orgs themselves.

The utility reads the org structure in two ways. getParentIdMap returns only the direct parent of each requested archive org. queryEafcOrgStruct builds the whole tree of TreeNodes. The structure also keeps eafc_fullfid, the root-to-self path joined by "!", and updateStructFullIds rewrites it for every row. Nothing reads that path back. So a caller that needs every descendant of an org, for example to widen a permission or a query to a whole branch, has two poor choices. It can call getParentIdMap repeatedly level by level, or it can load the full tree and walk the children itself.

I want a small static lookup next to getParentIdMap, in the same style: take a list of archive org ids and return the ids found in the structure. The stored path makes this one pass over the structure rows. A row belongs to the result if any id in its path, other than its own last segment, is one of the requested ids. One option is to push this into the database with a QFilter "like" on eafc_fullfid. I am avoiding that because substring matching on the path is unreliable: "%5%" also matches org 15 or 105, and getting segment boundaries right needs several patterns for start, middle and end. Splitting on "!" in memory and comparing whole segments is exact. The structure table has one row per archive org, so reading eafc_arcorg and eafc_fullfid for all rows is cheap. Reusing queryEafcOrgStruct(true) would also work, but it loads names and links children the caller does not need.

I also want an includeSelf flag, since "this branch" usually means the org plus everything below it. With the flag, a requested org is included only if it has a structure row, which matches getParentIdMap leaving out orgs without a row. Rows whose eafc_fullfid is null or empty are skipped. That happens for new rows before updateStructFullIds runs, or for rows in a cycle that no root reaches. So the result is only as fresh as the last path rebuild. The javadoc should say so, and callers that just changed parents should rebuild first, probably through updateEafcOrgStructRequire. An empty input list gives an empty set. The new code needs Arrays for the split result, so that import has to be added.

Example: the rows are org 1 with "1", org 5 with "1!5", org 9 with "1!5!9", and org 15 with "15". Today getParentIdMap([5]) gives only {5=1} and says nothing about 9. The new lookup with [5] and includeSelf false gives {9}. With includeSelf true it gives {5, 9}. Org 15 never appears, even though its id contains the digit 5. With [1] and includeSelf false the result is {5, 9}.

A test should pin down exactly that case: a multi-digit id that contains a requested id as a substring must not match. It should also cover the includeSelf toggle, a requested org that has no structure row, and a row whose full path is still empty. Existing methods and their callers are unaffected, because nothing they use changes.

@@ -1,5 +1,6 @@
 package kd.eafc.common.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -47,6 +48,32 @@
         for (DynamicObject row : QueryServiceHelper.query(STRUCTURE, "eafc_arcorg,eafc_parent",
                 new QFilter("eafc_arcorg", "in", arcOrgIds).toArray())) {
             ret.put(row.getLong("eafc_arcorg"), row.getLong("eafc_parent"));
+        }
+        return ret;
+    }
+
+    /**
+     * 获取归档组织的下级归档组织id (所有层级)
+     * <p>
+     * The ids of all archive orgs below the given ones at any depth, read from the stored full id
+     * paths (eafc_fullfid), so the result is as fresh as the last {@link #updateStructFullIds(Map)}.
+     * With includeSelf, the given orgs that have a structure row are included too. Rows whose full
+     * id path is still empty are skipped.
+     */
+    public static Set<Long> getSubArcOrgIds(List<Long> arcOrgIds, boolean includeSelf) {
+        Set<String> wanted = arcOrgIds.stream().map(String::valueOf).collect(Collectors.toSet());
+        Set<Long> ret = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(STRUCTURE, "eafc_arcorg,eafc_fullfid", new QFilter[0])) {
+            String fullId = row.getString("eafc_fullfid");
+            if (fullId == null || fullId.isEmpty()) {
+                continue;
+            }
+            List<String> path = Arrays.asList(fullId.split("!"));
+            boolean below = path.subList(0, path.size() - 1).stream().anyMatch(wanted::contains);
+            long self = row.getLong("eafc_arcorg");
+            if (below || includeSelf && wanted.contains(String.valueOf(self))) {
+                ret.add(self);
+            }
         }
         return ret;
     }
